Tidy up how station names are matched. The code walks its collections with raw iterators and casts map entries by hand. The rule for when a name counts as a whole word is spelled out inside the loop of `isStationName`, and its leading-name part is repeated in `cleanStationName`. The two methods could drift apart, and the rule is hard to read between the loop plumbing. We want the matching rule stated once and the loops typed and short. This is a cleanup only: both methods must return exactly what they return today for every address, and the constructor must load the names as before.

Both public methods do the same job in the same shape. Each takes a raw `Iterator` over `namesMap.entrySet()`, casts every element to a raw `Map.Entry`, and then asks a question about `entry.getKey()`. The constructor has a third loop of that kind over `props.keySet()`. None of this is wrong, but the raw types discard what the compiler could know about the map, and the plumbing takes up as much room as the actual question.

The more important repetition is the test itself. `isStationName` starts with `s.startsWith(entry.getKey() + " ")`, and `cleanStationName` uses the same expression to decide whether there is a leading name to replace. These have to agree. The caller, `CAN_NewParseMainAddressRule`, checks `isStationName` on the token string and then hands that same string to `cleanStationName` to fill in the station information. If someone later changes what a leading whole word means in one method and forgets the other, the two will quietly disagree about the same input.

So I want the rule in two small private helpers. `startsWithName` holds the leading case and is used from both sides. `containsName` builds on it and covers the other positions: the name at the end, the name in the middle, and the input that is just the name. Both can be static, since they only need the input and one name. The loop in `isStationName` then shrinks to asking `containsName` for each key, and `cleanStationName` asks `startsWithName`.

There is a tempting shorter form: put a space on each side of the input and look for the name with a space on each side. That would fold all the cases into one `contains`, but it is not equivalent. Today the whole-input case is guarded by `!s.contains(" ")`, so it only applies to a single word. The padded search would drop that guard and start accepting multi-word names that make up the whole input. That may even be desirable, but it is a change of result, and this work is a cleanup. I keep the four conditions as they are and record the single-word restriction in the helper's comment, because it is easy to miss.

An example shows the difference. Suppose the only loaded name is "STN A" with the preferred name "STATION A", and the input is "STN A". The present code finds no trailing space, no leading space and no name in the middle, and the equality test is never reached because the input contains a space. So `isStationName` returns false. With the helper the same four conditions run in the same order and the answer is still false, whereas the padded search would say true.

A second example covers the cleaning side. With the same name loaded, "STN A TORONTO" passes the leading test, and the `replace` call turns it into "STATION A TORONTO". That call stays as it is, including its habit of changing every occurrence of the name followed by a space, so only the condition in front of it is phrased differently. For "100 STN A", `isStationName` answers true through the trailing case, while `cleanStationName` does not enter the replacement, because the name does not lead. Both outcomes are the same before and after.

Iteration order needs some care. In `isStationName` it does not matter, since any match gives true, and that lets me walk `namesMap.keySet()` and leave the values alone. In `cleanStationName` it can matter: if one name is a leading part of another, such as "STN" and "STN A", the first one met wins. I therefore keep walking `entrySet()` of the same map there, just with typed entries in a for-each loop, which visits them in the order the explicit iterator does. Choosing the longest match would be a behaviour change and belongs in separate work.

For the same reason I leave the source of the keys in the constructor alone. `stringPropertyNames()` would remove the cast, but it builds a different set, also takes in defaults, and may hand the keys over in another order, which could affect how the map arranges colliding entries. A for-each over `props.keySet()` with the existing cast to `String` visits exactly the keys it visits now. The loop variable has to be an `Object`, because `Properties` is keyed on `Object`, so one cast remains there.

With all three loops converted, nothing needs `java.util.Iterator` any more, so its import goes. `Map` is still needed for the typed entry in `cleanStationName`. The public method signatures stay put, as does the way the object is constructed, so the caller should compile and behave as it does now. The comment about names standing as whole words moves in spirit to the helper that now holds that rule, while the remark on `HashMap` order stays beside the loop it describes.

A test worth having would pin the matching positions for one known name: leading, trailing, in the middle, and alone, for both a single-word and a multi-word name, with the multi-word name alone expected to give false as long as no other loaded name matches it. It should also include a near miss, such as the name run together with further letters, and check that `cleanStationName` gives the replaced text for a leading name. Such a test should pass on the present code as well, which is the point of it. The actual names to use have to be taken from the properties that are loaded.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,9 +22,8 @@
         try {
           Properties props = FileUtilities.loadProperties( NAMES_FILE );
 
-          Iterator propNames = props.keySet().iterator();
-          while( propNames.hasNext() ){
-            String name = (String)propNames.next();
+          for( Object key : props.keySet() ){
+            String name = (String)key;
 
             String preferredName = props.getProperty( name );
             // Property keys cannot hold plain spaces, so "+" stands for a space in multi-word
@@ -46,18 +44,9 @@
      * Determines if we have a station name in our input
      */
     public boolean isStationName(String s) {
-        Iterator i = namesMap.entrySet().iterator();
-        while(i.hasNext()) {
-            Map.Entry entry = (Map.Entry)i.next();
-            // Names must stand as whole words; the iteration order is that of the HashMap, so any
-            // matching name returns true.
-            if (s.startsWith(entry.getKey() + " ") ||
-                s.endsWith(" " + entry.getKey()) ||
-                s.indexOf(" " + entry.getKey() + " ") != -1) {
-                return true;
-            }
-            // handle case where full address just station name
-            if(!s.contains(" ") && s.equals(entry.getKey())) {
+        for (String name : namesMap.keySet()) {
+            // The iteration order is that of the HashMap, so any matching name returns true.
+            if (containsName(s, name)) {
                 return true;
             }
         }
@@ -73,10 +62,8 @@
      * empty string if the input does not start with a station name.
      */
     public String cleanStationName(String s) {
-        Iterator i = namesMap.entrySet().iterator();
-        while(i.hasNext()) {
-            Map.Entry entry = (Map.Entry)i.next();
-            if (s.startsWith(entry.getKey() + " ")) {
+        for (Map.Entry<String, String> entry : namesMap.entrySet()) {
+            if (startsWithName(s, entry.getKey())) {
                 // replace changes every occurrence of the name followed by a space, not only the
                 // leading one.
                 return s.replace(entry.getKey() + " " , entry.getValue() + " ");
@@ -87,5 +74,35 @@
         return "";
     }
 
+    /**
+     * Method startsWithName.
+     * @param s
+     * @param name
+     * @return boolean
+     *
+     * Determines if the input starts with the given name followed by a space
+     */
+    private static boolean startsWithName(String s, String name) {
+        return s.startsWith(name + " ");
+    }
+
+    /**
+     * Method containsName.
+     * @param s
+     * @param name
+     * @return boolean
+     *
+     * Determines if the given name stands as whole words in the input: at
+     * the start, at the end or in the middle. An input that is nothing but
+     * the name counts only if it is a single word.
+     */
+    private static boolean containsName(String s, String name) {
+        return startsWithName(s, name) ||
+            s.endsWith(" " + name) ||
+            s.indexOf(" " + name + " ") != -1 ||
+            // handle case where full address just station name
+            (!s.contains(" ") && s.equals(name));
+    }
+
 
 }
